An operation carries a minimum and a maximum emission amount, but only as two bare numbers. Any screen that takes an amount has to work out for itself whether the operation accepts it. I want one shared answer that tells an acceptable amount, one that is too low and one that is too high apart, and that says so when the operation has no usable limits. JSON mapping and Java serialization of existing records must stay as they are.

Operacao is a plain record: amounts arrive as Double, and the class has an empty body. The minimum and maximum for an emission are two of those amounts, and nothing next to them says how they relate to a value the user wants to invest. The available-operations view model and the highlights state both keep lists of Operacao, so a rule that belongs to the record itself can serve any screen without being rewritten each time.

A yes or no answer would be the shortest form, but it loses what a form needs. With limits of 5000.0 and 100000.0, both 4999.99 and 100000.01 would come back as false, and the screen would have to compare again to choose its message. I prefer an enum with separate outcomes, so those two give ABAIXO_DO_MINIMO and ACIMA_DO_MAXIMO, while 5000.0 and 100000.0 themselves give DENTRO_DOS_LIMITES. Treating both ends as accepted is the natural reading of a minimum and a maximum.

The limits need some suspicion of their own. They are non-null Double parameters, and Jackson normally fills an absent primitive with zero unless configured to fail, so a payload without the maximum probably yields 0.0. Comparing blindly would then call 20000.0 too high, which blames the user for missing data. A maximum that is not positive, or a minimum above the maximum, therefore gives LIMITES_INDISPONIVEIS before the amount is looked at. A minimum of 0.0 with a positive maximum is still usable: it just means there is no real floor.

That last case has a trap. With a minimum of 0.0, an amount of 0.0 or -10.0 must not count as valid, so any amount that is not positive falls under ABAIXO_DO_MINIMO whatever the minimum says. NaN is different again: every ordered comparison with it is false, so it would slide through to the accepted branch. It can only come from a mistake in the calling code, so I reject it with require rather than inventing an outcome for it. Positive infinity needs no special care, since it compares above any finite maximum.

The obvious home is the empty class body, but the class is Serializable and declares no version id. Java then derives one from the shape of the class, including its non-private methods, so a new member function would make instances serialized earlier unreadable. An extension function beside the class avoids that and reads the same at the call site. It also gives Jackson no new accessor to pick up, so the JSON keys stay put. The class comment should record this reason, otherwise someone will later move the function inside for tidiness, and the file header should mention that the file now holds a rule as well as the record.

Tests should pin both limits exactly, a value just outside each, a maximum of 0.0, a minimum above the maximum, a zero amount against a zero minimum, and the IllegalArgumentException for NaN. No existing caller changes, since the constructor and its properties are untouched; using the new answer in the screens is a separate step.

@@ -3,7 +3,8 @@
  * through the primary constructor, where each @JsonProperty binds a parameter to the JSON key of
  * the same name, so renaming a Kotlin property leaves the mapping unchanged. Codes arrive as Int,
  * percentages and amounts as Double, and dates, trading hours and names as raw String values that
- * are never parsed here.
+ * are never parsed here. The file also holds the rule that places an emission amount against the
+ * limits of an operation.
  */
 package br.com.dalnolix.coe.domain.models.responses
 
@@ -16,7 +17,8 @@
  * data class, equals, hashCode, toString and copy cover all constructor properties, so two records
  * are equal only when every field matches. Serializable lets instances go through Java
  * serialization, which works only because every field type is itself serializable. The empty body
- * adds no members.
+ * adds no members: rules over the values stand outside the class as extensions, because Java
+ * serialization derives the default version id of a class from its non-private methods too.
  */
 data class Operacao (
     @JsonProperty("codigoAtivoCertificadoOperacao") val codigoAtivoCertificadoOperacao: Int, 
@@ -53,3 +55,28 @@
     @JsonProperty("valorPrecoExercicioOpcao") val valorPrecoExercicioOpcao: Double,  
     @JsonProperty("codigoContratoMercadoriaBolsa") val codigoContratoMercadoriaBolsa: String
 ): Serializable{}
+
+/** Where an emission amount stands against the limits that an [Operacao] carries. */
+enum class SituacaoValorEmissao {
+    DENTRO_DOS_LIMITES,
+    ABAIXO_DO_MINIMO,
+    ACIMA_DO_MAXIMO,
+    LIMITES_INDISPONIVEIS
+}
+
+/**
+ * Places [valor] against the minimum and maximum emission amounts, both of which are accepted.
+ * Limits are unavailable when the maximum is not positive, as when the payload left it at zero, or
+ * when the minimum exceeds it. An amount that is not positive is always below the minimum.
+ */
+fun Operacao.verificarValorEmissao(valor: Double): SituacaoValorEmissao {
+    require(!valor.isNaN()) { "O valor de emissão deve ser um número" }
+    val minimo = valorMinimoEmissaoCertificado
+    val maximo = valorMaximoEmissaoCertificado
+    return when {
+        maximo <= 0.0 || minimo > maximo -> SituacaoValorEmissao.LIMITES_INDISPONIVEIS
+        valor <= 0.0 || valor < minimo -> SituacaoValorEmissao.ABAIXO_DO_MINIMO
+        valor > maximo -> SituacaoValorEmissao.ACIMA_DO_MAXIMO
+        else -> SituacaoValorEmissao.DENTRO_DOS_LIMITES
+    }
+}
